The song list screen has no empty state. When the shared song list has nothing in it, or is missing altogether, the screen shows only a blank white grid under the title and banner. The loading label exists in the layout but is always hidden, so the user gets no hint that there is simply nothing to show. The grid is also never told when the shared list changes while the screen is in the background, so it can come back stale. A clear "no songs" message and a list that refreshes on return are wanted.

Today `onCreate` looks up the title bar, the back button and the `rvVideoAlbum` recycler. It hides `tvLoading` with `setVisibility(8)` and never touches it again. `songs` is pointed straight at `VideoMakerSlideshow0345.adItems`. A `SongListAdapter` is built over that reference and the ads banner is shown. After that the screen never looks at the list again. `onResume` only forwards to the ads controller.

Two gaps follow from this. The first is the empty case. If `adItems` holds zero entries, the recycler lays out nothing. Because `onCreate` sets its background to white, the user sees a plain white area with no explanation. The one view in the layout that could carry a message, `loadingText`, has been made invisible. The second gap is staleness. `songs` is the same object as the static field, not a copy. That is deliberate, and the existing comment says so. But it means another part of the program can add or remove songs while this activity is paused, and the adapter is never notified. The static field could also be pointed at a different list entirely, and this screen would keep showing the old one.

I want one method that decides between the grid and the message, and one method that re-reads the shared list. `updateEmptyState` treats `songs == null || songs.isEmpty()` as empty. In that case it puts a fixed message into `loadingText`, makes it visible with 0 and hides the recycler with 8. Otherwise it does the reverse. I keep the literal visibility values because the file already writes `setVisibility(8)` rather than using the `View` constants, and I would rather not change the style for one method.

The message needs text from somewhere. No string resource for an empty song list is referenced anywhere I can rely on, and I don't want to invent a resource id. So the text lives in a `public static final String EMPTY_MESSAGE` next to the other fields, with a short doc comment. The field is public like everything else on this class, so a test can compare `loadingText.getText()` against it without duplicating the literal.

`refreshSongs` handles the shared list. It reads `VideoMakerSlideshow0345.adItems` again and picks one of three cases. If the field is now null, `songs` becomes null, which `updateEmptyState` shows as empty. I don't build an adapter over null, because `onCreate` never did that deliberately either. If the field points to a different list from `songs`, I adopt it and build a fresh `SongListAdapter` over it, since an adapter cannot be retargeted from outside. If it is the same list, `adapter.notifyDataSetChanged()` is enough. `SongListAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. All three cases end with `updateEmptyState`.

I could have copied the list into a private `ArrayList` and diffed it against the shared one. That would contradict the existing design, where `songs` shares the static list on purpose. It would also cost a copy on every resume for no visible gain. A full `notifyDataSetChanged` is the honest signal here, because I have no idea what changed.

`refreshSongs` is called from `onResume`, right after `super.onResume()` and before the ads controller is resumed. On first launch, `onResume` follows `onCreate`, so the first resume finds `current == songs` and sends a harmless notify plus a second, identical visibility decision. I accept that instead of adding a flag to skip the first resume. The method also returns early when `adapter` is null. That only guards against `onResume` running after an `onCreate` that never reached the adapter, and it keeps the new call from adding a crash of its own.

In `onCreate`, the `loadingText.setVisibility(8)` line stays, with a comment saying the label stays hidden unless the empty check finds nothing to list. Right after `recyclerView.setAdapter(adapter)` I call `updateEmptyState()`, so the correct view is visible before the banner is even requested. The ads code and its null-checked lifecycle forwarding are left exactly as they are. The header comment at the top of the file currently says that `onResume` only forwards to the controller. That would become false, so I extend it to describe the empty message and the refresh on resume.

Take an example where `adItems` is an empty `ArrayList`. Today the screen opens with the title, a white empty recycler and the banner, and `tvLoading` is gone. With the new lines, `updateEmptyState` sees `isEmpty()` true, so `tvLoading` reads "No songs found", is visible, and the recycler is hidden. Now say three songs are added to that same list while the user is away. Today, coming back leaves the adapter unaware, and the recycler keeps showing nothing. With the new lines, `refreshSongs` finds `current == songs`, notifies the adapter, and `updateEmptyState` swaps back to the recycler showing three rows.

A second example: `adItems` starts with two songs and is later reassigned to a new list of five. Today the screen keeps the old two-item adapter indefinitely. With the new lines, `current != songs`, so `songs` is replaced, a new `SongListAdapter` over the five items is set, and the grid shows five rows.

Edge cases are few. A null `adItems` at launch still reaches `new SongListAdapter(this, songs)` with null, exactly as now. I don't change what the adapter receives in `onCreate`. The empty check itself copes with null, though, so if the adapter tolerates it, the message shows. Nothing outside this activity calls these new methods. `BackClickListener` only takes the activity, and `AudioScanTask` only launches it by class. So existing callers compile and behave as before, apart from the new visible message.

A test should launch this activity with an empty `adItems` and check that `loadingText` is visible with `EMPTY_MESSAGE` and the recycler is hidden. It should then launch with a populated list and check the opposite, with `getItemCount()` matching the list size. It should also add an item to `adItems` after pausing, resume, and assert that `recyclerView.getAdapter().getItemCount()` grows by one. Finally, it should reassign `adItems` to a new list and assert that the adapter on the recycler is a different instance with the new count.

@@ -2,8 +2,10 @@
  * Shows the shared song list from VideoMakerSlideshow0345.adItems in a one-column grid alongside a
  * banner ad. onCreate sets window options before the layout, fills in the title and back button,
  * and builds a SongListAdapter over that list. It then creates an AdsController and shows the
- * banner in rootAdsView. onPause, onResume and onDestroy each forward to that controller when it
- * exists.
+ * banner in rootAdsView. When the list is null or empty, tvLoading shows EMPTY_MESSAGE in place of
+ * the grid. onResume re-reads the shared list so songs added or replaced while the screen was in
+ * the background are shown. onPause, onResume and onDestroy each forward to that controller when
+ * it exists.
  */
 package norvizo.videoeditor.makervideo.avidslideshow010;
 
@@ -43,6 +45,11 @@
     public TextView loadingText;
     public VideoMakerSlideshow0345 videoMaker;
 
+    /**
+     * Shown in tvLoading in place of the grid when there are no songs to list.
+     */
+    public static final String EMPTY_MESSAGE = "No songs found";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +62,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvVideoAlbum);
         recyclerView.setBackgroundResource(R.color.white);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        // Stays hidden unless updateEmptyState finds nothing to list.
         loadingText.setVisibility(8);
         TextView textView = (TextView) findViewById(R.id.titleBar);
         textView.setText(getString(R.string.photo_viewer));
@@ -68,6 +76,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SongListAdapter(this, songs);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         // Assigned last in onCreate, so the null checks in the lifecycle methods cover a
         // controller that was never created.
         adsController = new AdsController(activity);
@@ -105,9 +114,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSongs();
         AdsController adsController2 = adsController;
         if (adsController2 != null) {
             adsController2.resumeAds();
         }
     }
+
+    /**
+     * Picks up changes to the shared list made while this screen was in the background. If the
+     * static field now points to another list, the adapter is rebuilt over it; otherwise the
+     * existing adapter is told that its data changed. A null field is shown as empty.
+     */
+    public void refreshSongs() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<SongInfo> current = VideoMakerSlideshow0345.adItems;
+        if (current == null) {
+            songs = null;
+        } else if (current != songs) {
+            songs = current;
+            adapter = new SongListAdapter(this, songs);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE in tvLoading and hides the grid when there are no songs, and the
+     * reverse otherwise. A null list counts as empty.
+     */
+    public void updateEmptyState() {
+        boolean empty = songs == null || songs.isEmpty();
+        if (empty) {
+            loadingText.setText(EMPTY_MESSAGE);
+            loadingText.setVisibility(0);
+            recyclerView.setVisibility(8);
+        } else {
+            loadingText.setVisibility(8);
+            recyclerView.setVisibility(0);
+        }
+    }
 }
